Opening a page or video with an id that is already open stacks a second view under the same id, and the two copies get out of step. A reopened page sits beneath the old one, so the old page stays on screen while later calls such as hide or script evaluation reach the new one. For video it is reversed: calls keep reaching the old player while the new one draws on top. Reopening an id should replace whatever was open under it. The course page also needs a single call that closes every hosted page and player and leaves only the whiteboard.

This frame hosts one whiteboard view plus any number of web pages and video players, each found again by an id. Pages are created in `open` and inserted at index 0. Players are created in `openMedia` and appended at the end. Every later call that names an id resolves its target through `getWebViewById` or `getMediaPlayerViewById`. Both scan the children from index 0 upward and return the first view of the right type whose id matches. Nothing stops an id from being opened twice, and the comment in `open` admits it: the same id twice adds a second view.

The comment says lookups then find the newest page because it sits at the lower index. That is true of the lookup, but it hides what the user sees. Say `open("p1", h, urlA)` runs on a frame that holds only the whiteboard. The children become [A, whiteboard]. Then `open("p1", h, urlB)` makes them [B, A, whiteboard]. Both pages fill the frame, and later children draw over earlier ones, so A covers B. The screen still shows the page from urlA. Meanwhile `hide("p1")`, `evaluateJavaScript`, `scaleAtPoint`, `move` and `snapShot` all act on B, which nobody can see. A later `close("p1")` removes B and leaves A, which can then be reached again. So the stale page outlives one close and the visible page ignores every command.

Players fail the other way round. `openMedia("s1", …)` twice gives [whiteboard, M1, M2]. The scan meets M1 first, so `updateMediaStatus`, `updateMediaRgn`, `stopMedia` and `closeMedia` drive M1, while M2, the newest player, sits on top with a black background and never gets a status update. Because its native handle is set, it can also report status for a shape whose commands go elsewhere. Both defects come from the same gap: an id can map to more than one view, and the two lookups resolve the clash in opposite directions.

What I want is simple. When `open` or `openMedia` runs for an id that already has a view in the frame, the old view is closed and removed first, and then the new one goes in exactly as it does today. After that there is at most one view per id, so "first match" and "only match" mean the same thing and the ordering quirk disappears. I prefer replacing to reusing the old view with a new url. The native handle passed to the new open may differ, and a reused page would keep its scale, scroll offset and visibility from before. A fresh view gives the same state a first open gives, which is what the caller asked for.

The check has to live inside the posted runnable, not before `post`. Calls run in call order on the view's queue, so `open`, `close`, `open` for one id must see the frame as each earlier call left it. A check made on the caller's thread before posting would read a child list that the queued work has not yet changed. Inside the runnable, `getWebViewById` sees exactly the children the previous posted calls produced.

The closing sequence already exists in `close` and `closeMedia`: the view's own `close()` runs, then `removeView`. The comments there explain the order. The page closes while it is still a child, and the player clears its handle and releases itself so its detach handling finds nothing left to release. Rather than copy those two lines and their reasons into the open paths and a new bulk close, I move them into two private helpers and call those from every place that tears a view down. The order comments move with the code, so they stay next to the lines they describe.

I considered keeping a map from id to view instead of scanning, but I keep the scans. Views of these types can probably reach the frame by routes other than `open` and `openMedia`; a test, for example, calls `showMedia` with the shape id of a player it holds itself. The scan finds such a view, while a map filled only by the open paths would silently miss it. The scan also cannot go stale if some other code removes a child directly. With at most one view per id, the scan's cost is no worse than before.

The second need is a way to tear everything down. Today a caller that ends a course has to remember every page id and shape id it opened and close each one. Any view opened with an empty or null id cannot be closed at all, because both lookups return null for such ids before scanning. A public `closeAll` fixes that. It walks the children, collects every `PanoWebView` and `PanoExoPlayerView` whatever its id, and releases each through the same helpers. It leaves `mRtcWbView` in place, so `getAttachRtcWbView` keeps returning a view that is still attached. It collects into a list first because removing children while indexing `getChildAt` would skip every view that follows a removed one. Like the other lifecycle calls it is posted, so it runs after any open or show queued before it and never races with them.

Some edge cases I have checked against the new lines. Opening with an empty id behaves as before: the lookup returns null, nothing is replaced, and the page is added, still unreachable by id but now reachable by `closeAll`. Reopening a hidden page gives a visible new page, the same as a first open, since the new view is never set to `GONE`. A reopened page still goes in at index 0 and a reopened player is still appended with index -1, so the stacking rules described in the existing comments hold. The old view no longer sits beside the new one to spoil them. Close paths keep their log lines and their order, so a caller sees the same behaviour there.

After the change, the first example reads differently. `open("p1", h, urlA)` gives [A, whiteboard]. `open("p1", h, urlB)` finds A, closes and removes it, and then inserts B, giving [B, whiteboard]. The screen shows urlB, and `hide("p1")` hides what is on screen. For players, `openMedia("s1")` twice ends with [whiteboard, M2], M1 having been closed with its handle cleared. `updateMediaStatus("s1", …)` now reaches the only player drawn. `closeAll()` on [B, whiteboard, M2] closes B and M2 and leaves [whiteboard].

Every caller keeps compiling unchanged. No public signature changes, `closeAll` is new, and ids that are opened once behave exactly as today. The only difference a caller notices is the one asked for: a second open of an id replaces the first instead of stacking beside it, with the extra "replaces" log line. The native side probably opens each id once in normal use, so for it the replacement mostly guards the rare reopen.

Two comments have to change with the code. The header gains a sentence saying that reopening an id replaces its view. The comment in `open` about duplicate views and the newest one winning is no longer true, so it gives way to one about the replacement. The comments in `close` and `closeMedia` move into the helpers unchanged in meaning.

A test should open the same page id twice, let the queue run, and assert that exactly one `PanoWebView` remains, carrying the second url's view. It should do the same with `openMedia` and check that `updateMediaStatus` reaches the surviving player. A final case should open a page with an empty id plus a player, call `closeAll`, and assert that the frame's only child is the whiteboard returned by `getAttachRtcWbView`.

@@ -4,7 +4,8 @@
  * post their work to the view's message queue, so they may come from any thread and run later in
  * call order. Scaling, moving and snapshots run at once on the caller's thread. Each lookup scans
  * the children for the first view of the right type with a matching id, so a null, empty or
- * unknown id makes the call do nothing.
+ * unknown id makes the call do nothing. Opening an id that already has a view closes and replaces
+ * that view, so each id has at most one page or player, and closeAll tears down all of them.
  */
 package com.welvavia.rtc.api;
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.pano.rtc.impl.PLogger;
 
@@ -44,9 +47,15 @@
     }
 
     public void open(final String pageId, final long nativeHandle, final String url) {
-        // Nothing checks for an existing page with this id, so opening the same id twice adds a
-        // second view. Lookups then find the newest one, because it sits at the lower index.
-        post(() -> {
+        // Opening an id that is already open closes the old page first, so the id never maps to
+        // two pages and later calls always reach the page that is on screen.
+        post(() -> {
+            PanoWebView oldWebView = getWebViewById(pageId);
+            if (oldWebView != null) {
+                releaseWebView(oldWebView);
+                PLogger.i(TAG, "open replaces " + pageId);
+            }
+
             PanoWebView webView = new PanoWebView(getContext());
             webView.setPageId(pageId);
             // Index 0 places the new page beneath every existing child, so the whiteboard and any
@@ -88,10 +97,7 @@
         post(() -> {
             PanoWebView webView = getWebViewById(pageId);
             if (webView != null) {
-                // The page's own close runs before removal, while the page is still a child of
-                // this frame.
-                webView.close();
-                removeView(webView);
+                releaseWebView(webView);
                 PLogger.i(TAG, "close " + pageId);
             }
         });
@@ -149,6 +155,14 @@
 
     public void openMedia(final String shapeId, final long nativeHandle, final String url) {
         post(() -> {
+            // A player already open for this shape id is closed first, so status and region
+            // updates never go to a player hidden beneath the new one.
+            PanoExoPlayerView oldMediaPlayerView = getMediaPlayerViewById(shapeId);
+            if (oldMediaPlayerView != null) {
+                releaseMediaPlayerView(oldMediaPlayerView);
+                PLogger.i(TAG, "openMedia replaces " + shapeId);
+            }
+
             PanoExoPlayerView mediaPlayerView = new PanoExoPlayerView(getContext());
             mediaPlayerView.setShapeId(shapeId);
             mediaPlayerView.setBackgroundColor(Color.BLACK);
@@ -195,10 +209,7 @@
         post(() -> {
             PanoExoPlayerView mediaPlayerView = getMediaPlayerViewById(shapeId);
             if (mediaPlayerView != null) {
-                // Close clears the player's handle and releases it before removal, so its detach
-                // handling finds no player left to release.
-                mediaPlayerView.close();
-                removeView(mediaPlayerView);
+                releaseMediaPlayerView(mediaPlayerView);
                 PLogger.i(TAG, "closeMedia " + shapeId);
             }
         });
@@ -252,6 +263,55 @@
     }
 
     /**
+     * Closes every page and player in this frame, including any opened with an empty or null id,
+     * and leaves only the whiteboard. It is posted like the other calls, so it runs after every
+     * call made before it.
+     */
+    public void closeAll() {
+        PLogger.i(TAG, "closeAll");
+        post(() -> {
+            // Collects the views first, because removing children while indexing them would skip
+            // every view that follows a removed one.
+            List<View> hostedViews = new ArrayList<>();
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child instanceof PanoWebView || child instanceof PanoExoPlayerView) {
+                    hostedViews.add(child);
+                }
+            }
+
+            for (View child : hostedViews) {
+                if (child instanceof PanoWebView) {
+                    releaseWebView((PanoWebView) child);
+                } else {
+                    releaseMediaPlayerView((PanoExoPlayerView) child);
+                }
+            }
+
+            PLogger.i(TAG, "closeAll closed " + hostedViews.size());
+        });
+    }
+
+    /**
+     * Closes a page and takes it out of the frame. The page's own close runs before removal,
+     * while the page is still a child of this frame.
+     */
+    private void releaseWebView(final PanoWebView webView) {
+        webView.close();
+        removeView(webView);
+    }
+
+    /**
+     * Closes a player and takes it out of the frame. Close clears the player's handle and
+     * releases it before removal, so its detach handling finds no player left to release.
+     */
+    private void releaseMediaPlayerView(final PanoExoPlayerView mediaPlayerView) {
+        mediaPlayerView.close();
+        removeView(mediaPlayerView);
+    }
+
+    /**
      * Returns the first page in child order whose id equals pageId; a null or empty id returns
      * null without scanning.
      */
